The random-access Excel reader can only be addressed by numeric row and column indexes and only reads along a row. Callers who think in spreadsheet terms ("B5", "A3:C4") have to convert references by hand. Nobody can read down a column, read a rectangular block in one call, or ask how far the sheet or a row extends without reaching past the reader. Please let the reader accept A1-style cell and area references, return a column or a block of cells, and report the last row and last cell positions. Existing index-based reads must behave exactly as they do now.

Today the reader offers three ways in, all by index. The first is `getStr(rowIndex, colIndex)` for one cell. The second is `getStrs(rowIndex, beginColIndex, endColIndex)` for an inclusive run of columns in one row. The third is `getStrs(rowIndex)` for a whole row up to `getLastCellNum`. Everything goes through `getRow`, which keeps a one-row cache that `openSheet` resets. The reader is advertised as random-access, yet it only moves horizontally. There is no column read, no block read, and no way to find the sheet's extent. The `sheet` field is private, so a caller who wants to loop to the bottom of the data has to guess.

People describe spreadsheet positions as "B5" or "A3:C4", not as (4, 1) or (2, 0)-(3, 2). At the moment every caller has to translate those references into zero-based indexes by hand, and off-by-one mistakes come easily. POI already ships `CellReference` and `CellRangeAddress` in `org.apache.poi.ss.util`, and this class already depends on POI. I can parse references with those classes instead of writing a column-letter converter.

I keep the existing methods untouched and add overloads and new methods alongside them. `getStr(String cellRef)` builds a `CellReference` and delegates to `getStr(ref.getRow(), ref.getCol())`. The arity differs from the two-int version, so existing calls such as `getStr(4, 1)` resolve exactly as before. On the "数据" sheet, `getStr(4, 1)` returns "三". The same cell read by reference is `getStr("B5")`: column B is index 1 and row 5 is index 4, so it returns "三" too.

Error handling follows the file's own convention. `getStr` swallows everything and returns "", and `getStrs(rowIndex)` returns an empty list on failure. The new reference-based methods do the same. A null or malformed reference makes the constructor throw, and the `catch` turns that into "" or an empty list. I also check for negative indexes explicitly. A reference without a row part or without a column part leaves a negative index, and that should give an empty result rather than a probe at row -1 or column -1. The existing `catch` would probably absorb such a probe, but the explicit test makes the intent clear.

If a reference carries a sheet prefix, such as "数据!B5", the parser accepts it, but I read from the sheet that is currently open and ignore the prefix. Switching sheets as a side effect of a read would be surprising. It would also fight with `openSheet`, which is the documented way to change sheets and which resets the row cache. The javadoc states this.

For columns I add `getColStrs(colIndex, beginRowIndex, endRowIndex)`, the vertical twin of the three-argument `getStrs`. The bounds are inclusive, and begin greater than end gives an empty list, matching the existing comment on the row version. A missing row or cell yields "" at that position because the method just calls `getStr`. A column read therefore always has `endRowIndex - beginRowIndex + 1` entries when begin is not greater than end. The one-argument `getColStrs(colIndex)` reads from row 0 to `getLastRowIndex()`. Its list has one entry per physical row index, including gaps.

I did consider naming the column reader `getStrs` with a different argument shape. But `getStrs(int, int, int)` already means row plus column range. A column read with the same three ints would clash, so a distinct name is required.

For blocks, `getArea(beginRowIndex, beginColIndex, endRowIndex, endColIndex)` returns a list of rows. Each row comes from the existing three-argument `getStrs`, which reuses the one-row cache: inside one row every `getStr` call after the first hits the cached `Row`, and the lookup happens once per row, not once per cell. I order the parameters top-left then bottom-right, the way an area reference reads. The string form `getArea("A3:C3")` uses `CellRangeAddress.valueOf`. The existing read `getStrs(2, 0, 2)` gives ["1", "一", ""] on the "数据" sheet, so `getArea("A3:C3")` gives a single row [["1", "一", ""]]. A single-cell reference like "B5" parses as a one-by-one range and gives [["三"]].

`CellRangeAddress.valueOf` probably keeps the corners in the order they are written, so "C3:A1" would otherwise leave first greater than last and produce nothing. In the string form I normalise with `Math.min`/`Math.max`, so a reversed area reads the same block as the forward one. The index form keeps the plain "begin greater than end gives nothing" rule that `getStrs` already documents, so index callers see one consistent rule. After normalising I check the smaller row and column for negatives. A whole-column form like "A:A" probably leaves the row at -1, and it returns an empty list instead of one bogus row of blanks.

To find extents I add `getLastRowIndex()`, a thin wrapper over `sheet.getLastRowNum()`, placed next to `openSheet` because it describes the open sheet. I also add `getLastColIndex(rowIndex)`, which returns `row.getLastCellNum() - 1`, or -1 when the row does not exist. POI reports -1 from `getLastCellNum` for a row with no cells, so I clamp that to 0 before subtracting. Such a row also answers -1 rather than -2. On the "数据" sheet, `getStrs(3)` returns ["2", ""], so `getLastCellNum` is 2 there and `getLastColIndex(3)` returns 1. That agrees with the length of the row read. `getLastColIndex` goes through `getRow`, so it shares the cache with the following reads of the same row.

Nothing else in the class has to change. `openSheet` already resets `cacheRowIndex`, and every new read funnels through `getRow`/`getStr`. The new methods therefore see the freshly opened sheet after `openSheet(1)`, just as `getStr` does. I add the two POI util imports and update the class javadoc, which currently says access is "by index" only.

Tests should pin several things. `getStr("B5")` must equal `getStr(4, 1)`, and "$B$5" must give the same value. A malformed reference and null must both give "". The column read `getColStrs(1, 2, 4)` must have three entries whose last is "三". `getArea("A3:C3")` and `getArea("C3:A3")` must both equal [["1", "一", ""]]. `getArea("A:A")` must be empty. `getLastColIndex(3)` must be 1, and a row index past `getLastRowIndex()` must give -1. After `openSheet(1)`, `getStr("A3")` must read "second", which confirms that references follow the open sheet. The existing assertions on `getStr` and both `getStrs` forms stay as they are and must keep passing unchanged.

@@ -7,9 +7,12 @@
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.util.CellRangeAddress;
+import org.apache.poi.ss.util.CellReference;
 
 /**
- * Random-access reader: any row or cell can be read in any order by index.
+ * Random-access reader: any row or cell can be read in any order by index, or by an
+ * A1-style reference such as "B3". Single columns and rectangular areas can be read as well.
  */
 public class MExcelRandomReader extends MBaseExcelReader {
 	
@@ -40,6 +43,14 @@
 		// superclass call, which is what sets the sheet.
 		sheet = getSheet();
 		cacheRowIndex = -1;
+	}
+	
+	/**
+	 * 获取当前sheet最后一行的行号
+	 * @return 行号（从0开始）
+	 */
+	public int getLastRowIndex(){
+		return sheet.getLastRowNum();
 	}
 	
 
@@ -69,6 +80,20 @@
 	}
 
 	/**
+	 * 获取指定行最后一个单元格的列号
+	 * @param rowIndex  行号（从0开始）
+	 * @return 列号（从0开始），行不存在或没有单元格时返回-1
+	 */
+	public int getLastColIndex(int rowIndex){
+		Row row = getRow(rowIndex);
+		if(row == null){
+			return -1;
+		}
+		// getLastCellNum is one past the last cell, and -1 for a row without cells.
+		return Math.max(row.getLastCellNum(), 0) - 1;
+	}
+
+	/**
 	 * 获取指定位置的单元格字符串
 	 * @param rowIndex      行号（从0开始）
 	 * @param colIndex      列号（从0开始）
@@ -90,6 +115,23 @@
 	}
 	
 	/**
+	 * 按A1格式的单元格地址获取字符串，如"B3"、"$B$3"
+	 * 地址中的sheet名称被忽略，始终读取当前打开的sheet
+	 * @param cellRef       单元格地址
+	 */
+	public String getStr(String cellRef){
+		try{
+			CellReference ref = new CellReference(cellRef);
+			if(ref.getRow() < 0 || ref.getCol() < 0){
+				return "";
+			}
+			return getStr(ref.getRow(), ref.getCol());
+		}catch(Exception e){
+			return "";
+		}
+	}
+	
+	/**
 	 * 获取指定的几列
 	 * @param rowIndex      行号（从0开始）
 	 * @param beginColIndex 起始列号（从0开始）
@@ -104,6 +146,30 @@
 			list.add(s);
 		}
 		return list;
+	}
+	
+	/**
+	 * 获取指定列的几行
+	 * @param colIndex      列号（从0开始）
+	 * @param beginRowIndex 起始行号（从0开始）
+	 * @param endRowIndex   结束行号（从0开始，包括）
+	 */
+	public List<String> getColStrs(int colIndex, int beginRowIndex, int endRowIndex){
+		List<String> list = new ArrayList<String>();
+		// Same rules as the row version: the end row is inclusive, missing cells give empty
+		// strings, and begin greater than end gives an empty list.
+		for(int row = beginRowIndex; row <= endRowIndex; row++){
+			list.add(getStr(row, colIndex));
+		}
+		return list;
+	}
+	
+	/**
+	 * 获取指定列数据，从第0行到最后一行
+	 * @param colIndex      列号（从0开始）
+	 */
+	public List<String> getColStrs(int colIndex){
+		return getColStrs(colIndex, 0, getLastRowIndex());
 	}
 	
 	/**
@@ -134,6 +200,43 @@
 		}
 	}
 	
+	/**
+	 * 获取矩形区域数据，按行返回
+	 * @param beginRowIndex 起始行号（从0开始）
+	 * @param beginColIndex 起始列号（从0开始）
+	 * @param endRowIndex   结束行号（从0开始，包括）
+	 * @param endColIndex   结束列号（从0开始，包括）
+	 */
+	public List<List<String>> getArea(int beginRowIndex, int beginColIndex, int endRowIndex, int endColIndex){
+		List<List<String>> area = new ArrayList<List<String>>();
+		// Each row is read through the row cache, so the row is looked up once per row.
+		for(int row = beginRowIndex; row <= endRowIndex; row++){
+			area.add(getStrs(row, beginColIndex, endColIndex));
+		}
+		return area;
+	}
+	
+	/**
+	 * 按A1格式的区域地址获取矩形区域数据，如"A1:C3"，按行返回
+	 * 地址中的sheet名称被忽略，始终读取当前打开的sheet；整行或整列地址返回空列表
+	 * @param areaRef       区域地址
+	 */
+	public List<List<String>> getArea(String areaRef){
+		try{
+			CellRangeAddress range = CellRangeAddress.valueOf(areaRef);
+			int beginRow = Math.min(range.getFirstRow(), range.getLastRow());
+			int endRow = Math.max(range.getFirstRow(), range.getLastRow());
+			int beginCol = Math.min(range.getFirstColumn(), range.getLastColumn());
+			int endCol = Math.max(range.getFirstColumn(), range.getLastColumn());
+			if(beginRow < 0 || beginCol < 0){
+				return new ArrayList<List<String>>();
+			}
+			return getArea(beginRow, beginCol, endRow, endCol);
+		}catch(Exception e){
+			return new ArrayList<List<String>>();
+		}
+	}
+	
 	
 	// 变量定义
 	private Sheet sheet;
